A process description can arrive with subtitle lines that are null or empty strings, and it still passes isValid because only the list's size is checked. Screens that page through subtitles by position get those blank entries as they are, and every caller that wants only real text has to filter and bounds-check the raw list itself. I want the description to offer its displayable subtitle lines directly: the lines themselves, how many there are, one line by position without risk of going out of range, whether any exist, and all of them joined into one string.

Today the model exposes its subtitles only through getSubtitle, which hands back the list exactly as Gson filled it from the "subtitles" key. isValid treats that list as acceptable as soon as it is non-null and has one entry, and its own comment spells out the consequence: a list made only of null or empty strings still passes. So a payload like ["", null] yields a valid description with nothing readable in its subtitles.

The code that uses the list reads it by index. The base fragment compares position + 1 against getSubtitle().size() and then calls get(position). That guards the upper bound, but whatever sits at the index is taken as it is, so an empty string or a null slot becomes a blank page of text. Any other screen that wants to show the subtitles, or announce them all at once for accessibility, has to repeat the filtering and the bounds arithmetic on its own.

The gap is in the model, not in any one screen: the description knows what its subtitles are, and it is the natural place to say which of them carry text. So I want a small set of accessors beside getSubtitle that work on the displayable lines only, meaning the entries for which TextUtils.isEmpty is false, kept in their original order.

I choose not to tighten isValid. Modules.isValid delegates to it, so making it stricter would turn descriptions that are accepted today into invalid modules, and the server may well send such lists on purpose, for example as spacers. That would be a behaviour change no caller asked for. Instead the new check stands next to it: hasSubtitleLines answers whether at least one entry holds text, and the isValid comment gets a sentence pointing there so the two do not get confused.

I also choose not to filter the list in setSubtitle or in the Parcel constructor. Both would silently change what getSubtitle returns, and the fragment relies on getSubtitle's size and positions as they are. Leaving the stored list untouched keeps equals, hashCode, toString and the parcel round trip identical; the written parcel still carries the raw list, and createStringArrayList still brings back null for null.

The central accessor is getSubtitleLines. When subtitle is null or empty it returns Collections.emptyList(); otherwise it copies each entry that is not empty into a new ArrayList and wraps the result with Collections.unmodifiableList. Returning an unmodifiable view makes it plain that changing the result does not change the description; the way to change subtitles stays setSubtitle. Since the list is recomputed on each call, a later setSubtitle is reflected at once, and there is no cached state to keep in step with the setter, Gson or the parcel constructor. Subtitle lists are a handful of strings, so the cost of rebuilding them is negligible.

On top of that come getSubtitleLineCount, which is simply the size of that list; getSubtitleLine(int position), which returns null when position is negative or not smaller than the count and the line otherwise; hasSubtitleLines; and getSubtitleText(CharSequence delimiter), which joins the lines with TextUtils.join. TextUtils is already imported and used for isValid, so the new code stays inside what the file depends on. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Returning null from getSubtitleLine instead of throwing mirrors how the fragment already treats positions past the end as "nothing to show" rather than as an error. Negative positions get the same treatment, which the raw list would answer with an IndexOutOfBoundsException.

For getSubtitleText a null delimiter needs a decision. TextUtils.join appends the delimiter through a StringBuilder, and a null CharSequence there would become the text "null" between lines. I treat null as an empty delimiter, so the lines are simply concatenated. With no displayable lines the join produces an empty string, which is what I document; that is safer for a setText or content description call than null.

To make this concrete, take subtitle set to ["Step one", "", null, "Step two"]. Today getSubtitle().size() is 4, isValid's subtitle part is true, and a screen asking for position 1 receives "" while position 2 receives null. With the new accessors getSubtitleLines returns ["Step one", "Step two"], getSubtitleLineCount is 2, getSubtitleLine(1) is "Step two", getSubtitleLine(2) and getSubtitleLine(-1) are null, hasSubtitleLines is true, and getSubtitleText("\n") is "Step one\nStep two". getSubtitle still returns all four entries, so the existing fragment sees exactly what it sees today.

A second case is subtitle set to ["", null]. isValid's subtitle part is true before and after, because its check does not change. The new accessors report no lines: getSubtitleLines is empty, hasSubtitleLines is false, getSubtitleLine(0) is null and getSubtitleText(", ") is "". With subtitle null, every accessor behaves the same way, and isValid remains false as it is now.

One more subtlety is whitespace. TextUtils.isEmpty treats "   " as non-empty, so a line of spaces counts as displayable. I keep it that way on purpose: it matches the emptiness rule the class already applies to the title in isValid, and trimming would be a separate decision about what the server is allowed to send.

Besides the accessors, the comments need to follow. The class header should mention that the description also offers the displayable subtitle lines, the isValid comment should note that its lenient check stays while hasSubtitleLines exists for screens that need text, and setSubtitle deserves a note that the derived lines are rebuilt from the current list on every call, so setting a list with blanks or null is reflected immediately. No existing name, result or exception changes, so Modules and both fragments compile and behave as before.

A test should pin down the filtering and order for a mixed list such as the four-entry example, the null and the all-blank lists, both bounds of getSubtitleLine, that the returned list throws on add, that getSubtitle still returns the raw list unchanged, that a null delimiter concatenates the lines, and that after a setSubtitle call the accessors reflect the new list. Since TextUtils is an Android class, those tests probably need to run where the framework is available rather than as plain JVM unit tests.

@@ -1,6 +1,8 @@
 /*
  * Holds a title, subtitle lines, a continue interaction and a LegalInfo for a process, read from
- * JSON by Gson. isValid requires every part to be present and valid, passing down into the
+ * JSON by Gson. Besides the raw subtitle list it offers the subtitle lines that hold text, by
+ * position, by count and joined into one string, leaving the stored list untouched.
+ * isValid requires every part to be present and valid, passing down into the
  * continue button's and LegalInfo's own checks. The Parcelable members copy the object in field
  * order, with the continue button and LegalInfo written as nested Parcelables.
  */
@@ -14,6 +16,8 @@
 
 import de.belviria.ident.core.io.endpoint.modules.Interaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessDescription implements Parcelable {
@@ -68,6 +72,60 @@
         return subtitle;
     }
 
+    /**
+     * Returns the subtitle entries that hold displayable text, in their original order. Null and
+     * empty entries are skipped, so the result can be shorter than {@link #getSubtitle()} and is
+     * empty when no subtitles are set. The returned list cannot be modified.
+     */
+    public List<String> getSubtitleLines() {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(subtitle.size());
+        for (String line : subtitle) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of entries returned by {@link #getSubtitleLines()}.
+     */
+    public int getSubtitleLineCount() {
+        return getSubtitleLines().size();
+    }
+
+    /**
+     * Returns the displayable subtitle line at the given position, or null when the position lies
+     * outside 0 to {@link #getSubtitleLineCount()} - 1.
+     */
+    public String getSubtitleLine(int position) {
+        List<String> lines = getSubtitleLines();
+        if (position < 0 || position >= lines.size()) {
+            return null;
+        }
+        return lines.get(position);
+    }
+
+    /**
+     * True when at least one subtitle entry holds text. Unlike isValid, this rejects a list made
+     * only of null or empty strings.
+     */
+    public boolean hasSubtitleLines() {
+        return !getSubtitleLines().isEmpty();
+    }
+
+    /**
+     * Joins the displayable subtitle lines with the given delimiter, for example to announce all
+     * of them at once. A null delimiter joins the lines without anything between them. Returns an
+     * empty string when there is no displayable line.
+     */
+    public String getSubtitleText(CharSequence delimiter) {
+        return TextUtils.join(delimiter != null ? delimiter : "", getSubtitleLines());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,7 +146,8 @@
     public boolean isValid() {
         boolean titleValid = !TextUtils.isEmpty(title);
         // Checks only that the list has at least one entry; a list holding only null or empty
-        // strings still passes.
+        // strings still passes. Screens that must show text can use hasSubtitleLines, which skips
+        // such entries, without tightening this check for existing payloads.
         boolean subtitleValid = subtitle != null && !subtitle.isEmpty();
         boolean continueButtonValid = continueButton != null && continueButton.isValid();
         boolean legalInfoValid = legalInfo != null && legalInfo.isValid();
@@ -108,6 +167,11 @@
         this.legalInfo = legalInfo;
     }
 
+    /**
+     * Stores the list as given. The displayable lines are rebuilt from the current list on every
+     * call to the subtitle line accessors, so a new list, including blank or null entries, is
+     * reflected there at once.
+     */
     public void setSubtitle(List<String> subtitle) {
         this.subtitle = subtitle;
     }
